When the user presses OK or Enter with an empty or whitespace-only answer, the input dialog silently ignores the click and stays open. Nothing tells the user why, so it looks as if the button is broken. The dialog should visibly flag the rejected answer and keep the cursor in the input field. The flag should not carry over the next time the dialog is shown.

In `actionPerformed`, the OK branch reads the text from `inputField` and trims it. If the result equals the empty string, it returns straight away, so the dialog stays open and `entry` is not touched. Refusing blank answers is correct: `showDialog` also treats an empty result as "no answer". The problem is that the refusal gives no feedback. The same path runs for both a mouse click on `okButton` and the Enter key, since `keyPressed` routes VK_ENTER into `actionPerformed` with `okButton` as the source.

Take an empty field. Today, clicking OK does nothing that the user can see. The same is true for an input of three spaces, because `"   ".trim()` gives `""`. After the change, both cases tint the field's background with a light red, sound the system beep and put focus back in `inputField`. Input such as `" foo "` is unaffected: it trims to `"foo"`, it is stored through `entry.setValue` and `entry.recordTo(context)`, and the dialog hides as before.

I could put a message into `promptLabel`, but that label shows the entry's prompt, and overwriting it would mean saving and restoring the prompt text. I could also pop up a second modal dialog, but that is heavy for a simple empty-field mistake. Tinting the field and beeping needs nothing outside the JDK. The beep goes through `getToolkit()`, which the dialog already inherits, so no new import is needed. `Color` is already imported.

I keep the behaviour in two protected methods, `signalEmptyInput` and `clearEmptyInputWarning`, so that subclasses can change or reuse it. The first method records the field's original background the first time it tints the field. The second restores that background, and does nothing if the field was never flagged. That way I do not have to guess the look-and-feel default in the constructor. A field created by an overridden `createInputField` also keeps whatever background it started with. `showDialog` clears the warning before it loads the entry's value into the field. A dialog that is reused, as the statement list panel probably does, therefore does not open already tinted after an earlier refusal. The tint stays while the user types in the same session; the next OK with real content closes the dialog anyway. Some subclasses override `actionPerformed` and `showDialog`. Whether they reach these paths through `super` still has to be checked, but their current behaviour changes only if they do.

A test should cover three cases. First, an OK event on an empty or whitespace-only field leaves the dialog visible, leaves `result` as the empty string, never calls `setValue` on the entry, and changes the field's background. Second, a later `showDialog` call brings back the original background. Third, a non-blank answer never changes the background.

@@ -167,6 +167,37 @@
     }
     
   
+    /**
+     * The input field's background before it was flagged as empty
+     */
+    protected Color normalInputBackground;
+
+    /**
+     * The background used to flag an empty answer
+     */
+    protected static final Color EMPTY_INPUT_COLOR = new Color(255, 220, 220);
+
+    /**
+     * Tells the user that an empty answer cannot be accepted
+     */
+    protected void signalEmptyInput()
+    {
+        if (normalInputBackground == null)
+            normalInputBackground = inputField.getBackground();
+        inputField.setBackground(EMPTY_INPUT_COLOR);
+        getToolkit().beep();
+        inputField.requestFocusInWindow();
+    }
+
+    /**
+     * Restores the input field's normal look after an empty answer
+     */
+    protected void clearEmptyInputWarning()
+    {
+        if (normalInputBackground != null)
+            inputField.setBackground(normalInputBackground);
+    }
+
     public static void main(String[] args)
     {
         
@@ -186,7 +217,10 @@
             result = result.trim();
             
             if (result.equals(""))
-               return;
+            {
+                signalEmptyInput();
+                return;
+            }
             
             entry.setValue(result);
             entry.recordTo(context);
@@ -219,6 +253,7 @@
         else
             cancelButton.setVisible(true);
                 
+        clearEmptyInputWarning();
         if (entry.hasValue())
             inputField.setText(entry.getValue());
         else
